Running process tasks are registered by group, yet they can only be cancelled one at a time by ID. A caller who needs to stop everything a group has in progress must work out the IDs and cancel each one, and one failing cancel can leave the rest untouched. Please let callers cancel all unfinished tasks of a single group in one call, and tell them which tasks were asked to stop so they can follow them. One task failing to cancel must not protect the others. Single cancellation and shutdown should behave as they do now.

The registry already knows about groups. The `threadsPerGroup` map goes from a group ID to the IDs of its registered tasks, and its comment says it exists so one group can be listed without scanning every task. Cancellation makes no use of that. The public `cancel` takes one task ID, looks it up in `threadsList`, and calls `t.cancel()` if something is there. The only other cancelling code is the private `cancelAllThreads`, which goes through every registered task whatever its group.

So there is a gap between one task and all tasks. A caller that wants to halt the work of one group, say before taking that group out of use, has to gather the IDs itself and loop over `cancel`. That loop also has to handle a cancel that throws, because `cancel` has no guard: an exception from `t.cancel()` goes straight to the caller, and whatever remains in the loop is never reached. The class already solves that problem in `cancelAllThreads`, where every cancel sits in its own try block, but nobody outside can reach it.

I want a public `cancelThreadsForGroup` that starts from the group index, not from a filter over `threadsList`. Filtering every registered task by group would work, but it repeats the scan that the index was made to avoid. With the index, the method reads the group's IDs, fetches each task and asks it to cancel. A group with no entry gives an empty list, which suits a caller who simply wants nothing left running: having nothing to stop is an ordinary outcome and not an error.

The return value deserves some thought. A void method would match `cancel`, and a count would be the smallest useful answer. Cancelling is a request, though; the task probably only has a flag set and must notice it, so work may well still be going on when the method returns. A caller who cares will want to follow those particular tasks, and IDs are what the rest of this class accepts. I return the IDs as a read-only list, in the order the group's collection yields them, which for a queue is the order of registration.

Finished tasks need a decision. A task can be finished and still sit in the registry until someone clears it, and asking it to cancel achieves nothing. Worse, its ID in the result would suggest that the call stopped something. So I skip any task whose `isFinished()` is true. The same condition covers an ID whose task has disappeared between reading the group's collection and looking it up in `threadsList`, since `get` then returns null.

For the guard I prefer to share what `cancelAllThreads` has over writing a second try block. I move the try and its warning into a small private `tryCancel` that returns whether the cancel went through. `cancelAllThreads` ignores the answer, while the group method uses it to decide whether the ID belongs in the result. The warning text and the caught type stay the same, so the whole-registry path still attempts every task in its snapshot and logs the same message when one throws. I deliberately do not add the finished check there, because that path cancels everything today and I have no reason to alter it.

Take group 7 with three registered tasks: `a` is running, `b` is finished but not yet cleared, and `c` is running. At present the caller must know to call `cancel("a")` and then `cancel("c")`. If the first of these throws, `c` is not reached unless the caller caught the exception. With the new method, `cancelThreadsForGroup(7)` asks `a` and `c` to cancel, leaves `b` alone, and returns a list holding `a` and `c`. If the cancel of `a` throws, a warning is logged, `c` is still asked, and the list holds only `c`.

The parameter is a primitive `long`. The map is keyed by `Long`, so the value is boxed on lookup and matches. A nullable parameter would raise the question of what null means, and reading it as every group would be a dangerous default for an operation that stops work. With a primitive there is no such value, and a caller holding a null `Long` fails on unboxing before anything has been cancelled. The Javadoc says outright that no value stands for every group.

Concurrency needs little extra care. The comment on the index says its queue tolerates adds and removes during iteration, so tasks clearing themselves while the loop runs do no harm. A task registered for the group during the loop may or may not be picked up. Closing that window would take a lock shared with registration, or a closed state for groups, and either is far more than this needs. I state the limit in the Javadoc so nobody takes the call as a barrier. A task that finishes just after the check still receives a cancel, which is equally possible today through `cancel`.

Existing callers are unaffected. Mail sending starts its tasks through `start`, the start listener calls `shutdown`, and tests call `cancel` with a task ID, including one for a process that does not exist. None of those signatures changes, and `cancel` itself keeps its body. I also log one info line per group request that found an index entry, with the number of tasks asked and the group, in keeping with the line `cancelAllThreads` writes before its loop.

Two comments need to follow. The class overview should say that tasks can be cancelled singly or by group, and the comment on `threadsPerGroup` should mention cancelling beside listing, since the index now serves both. The only new import is `java.util.List`; `ArrayList`, `Collection` and `Collections` are already there.

A test should start tasks in two groups, cancel one group, and check that the other group's tasks receive no cancel. It should pin down that a finished but uncleared task is absent from the result, that an unknown group gives an empty list, and that a task whose `cancel` throws is left out while the next one is still asked. Whether a test task can override `cancel` to throw still has to be checked against `ProcessThread`. The order of the returned IDs is worth asserting too, because the Javadoc promises it.

@@ -4,8 +4,9 @@
  * prepareForStart gives a task its ID and logger, then execute or runNow runs it. Once the task's
  * stage reports finished, clearIfFinished drops it from both maps. A daemon scheduler sweeps every
  * five seconds and clears finished entries that have been idle over 61 seconds, so tasks nobody
- * cleared still leave the registry. Output methods render the registry as XML, and shutdown stops
- * the pool, first waiting and then cancelling whatever remains.
+ * cleared still leave the registry. Tasks can be cancelled one by one through their ID, or together
+ * through their group ID. Output methods render the registry as XML, and shutdown stops the pool,
+ * first waiting and then cancelling whatever remains.
  */
 package com.obvavik.base.thread;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,8 +65,8 @@
   private final Map<String, ProcessThread> threadsList = new ConcurrentHashMap<>();
   /**
    * Group ID to the IDs of its registered tasks, kept in step with threadsList so one group can be
-   * listed without scanning every task; the concurrent queue tolerates adds and removes during
-   * iteration.
+   * listed or cancelled without scanning every task; the concurrent queue tolerates adds and
+   * removes during iteration.
    */
   private final Map<Long, Collection<String>> threadsPerGroup = new ConcurrentHashMap<>();
   private final ExecutorService threadPool;
@@ -246,6 +248,35 @@
       t.cancel();
   }
 
+  /**
+   * Cancels every unfinished task registered for the given group. As with a single cancel, each
+   * task must notice the request itself, so tasks may still be running when this method returns.
+   *
+   * <p>A task registered for the group while this method runs may be missed.
+   *
+   * @param groupId The group whose tasks are cancelled; no value stands for every group.
+   * @return The IDs of the tasks that were asked to cancel, in the order they were registered;
+   *         empty if the group has no unfinished task.
+   */
+  public List<String> cancelThreadsForGroup(long groupId) {
+    Collection<String> ids = this.threadsPerGroup.get(groupId);
+    if (ids == null)
+      return Collections.emptyList();
+    List<String> cancelled = new ArrayList<>();
+    for (String id : ids) {
+      ProcessThread t = this.threadsList.get(id);
+      // An ID may be cleared between the two reads, and a finished task that was not cleared yet
+      // has nothing left to cancel.
+      if (t == null || t.isFinished())
+        continue;
+      // A task whose cancel failed is left out, so the result only holds tasks that were asked.
+      if (tryCancel(t))
+        cancelled.add(id);
+    }
+    LOGGER.info("Asked {} process threads of group {} to cancel", cancelled.size(), groupId);
+    return Collections.unmodifiableList(cancelled);
+  }
+
   public void outputAllThreads(XMLWriter xml) throws IOException {
     xml.openElement("threads");
     for (ProcessThread t : this.threadsList.values()) {
@@ -329,13 +360,26 @@
    */
   private void cancelAllThreads() {
     LOGGER.info("Cancelling {} process threads", this.threadsList.size());
-    // Iterates a snapshot, and each cancel is guarded so one failing task does not stop the rest.
+    // Iterates a snapshot; tryCancel guards each cancel so one failing task does not stop the rest.
     for (ProcessThread thread: new ArrayList<>(this.threadsList.values())) {
-      try {
-        thread.cancel();
-      } catch (Exception ex) {
-        LOGGER.warn("Failed to cancel thread: {}", thread.getThreadID(), ex);
-      }
+      tryCancel(thread);
+    }
+  }
+
+  /**
+   * Cancels one thread and logs a failure instead of throwing it, so that a loop over several
+   * threads always reaches the last one.
+   *
+   * @param thread The thread to cancel.
+   * @return true if the thread was asked to cancel, false if its cancel method threw.
+   */
+  private boolean tryCancel(ProcessThread thread) {
+    try {
+      thread.cancel();
+      return true;
+    } catch (Exception ex) {
+      LOGGER.warn("Failed to cancel thread: {}", thread.getThreadID(), ex);
+      return false;
     }
   }
 
